The ticket screen's WebView client remembers three things for its whole life: whether a load error was shown, whether an auto-login URL was seen, and the last login type. Nothing can clear them. If the screen starts a fresh ticket flow with the same client, two things go wrong. A later load error shows only the plain "Please back key" text instead of the localized error page. A download URL also reports the previous flow's login type. The owning screen needs a way to return the client to its starting state.

Today the client keeps three private fields. The first is `errorShown`, which starts false. The second is `autoLogin`, which also starts false. The third is `loginType`, which starts as "unknown". None of them is ever set back. The getter comment says so plainly: `errorShown` becomes true on the first load error and is never reset. The comment in `onPageStarted` also says `autoLogin` is only ever set to true. The field comment for `loginType` says it keeps its last value across pages. That persistence is intended within one flow. There is simply no way to end a flow.

The cost shows up in two places. `onReceivedError` branches on `errorShown`. Only the first error loads the localized error.html. Every later error calls `loadData("ERROR: Please back key", ...)`. Once one error has happened, the client is stuck on the bare text fallback. This holds even after the user has recovered and the screen has started over. Likewise, `onPageStarted` sends `loginType` as the event whenever a URL contains "download". A stale value from an earlier login is therefore reported for a later download.

Take a sequence on one client. First a URL containing "loginByEmail" starts. Then a load error occurs. The screen then begins a new flow, and a URL containing "download" starts, followed by another load error. Under the present code the download sends "login_mail" and the second error shows the plain text. With a reset called when the new flow begins, the download sends "unknown", because no login URL has been seen since. The second error loads the localized error page again. An auto-login case behaves the same way. After a URL containing "auto", `isAutoLogin()` returns true. After a reset it returns false until another such URL starts.

I considered clearing the state automatically, for example in `onPageFinished` when a file URL finishes. That would be wrong. The error page itself is a file URL. The whole point of the `errorShown` guard is that a failure of error.html falls through to plain text instead of looping. Resetting on page events would reopen that loop. The client cannot tell by itself where one ticket flow ends and another begins, so the owner must say so with an explicit call.

The other option is for the owner to build a fresh client. The loader keeps the client in a `webViewClient` field and queries `isErrorShown()` on it, and that instance is probably the one installed on the WebView. Swapping it means reinstalling the client and replacing the field. A method that clears the three fields is narrower and keeps that wiring untouched.

The starting value "unknown" now has two users: the field initializer and the reset. I will give it a private constant so the two cannot drift apart. Nothing outside the class sees the literal, and the event names sent to the tracker stay exactly as they are. The cookie and lsik handling does not touch these fields and stays as it is. The same goes for `onFormResubmission` and `shouldOverrideUrlLoading`.

Several comments become false once the state can be cleared, so they change with it. These are the class header's description of what is recorded, the `loginType` field comment, the `isErrorShown` body comment, and the "only ever set to true" remark in `onPageStarted`. The new method's comment must state the observable effects. The next error shows the localized page again. The next download sends "unknown" until a login URL is started. `isAutoLogin()` returns false. WebViewClient callbacks run on the UI thread, so the owner should call the reset from that thread. This matches how the fields are used now; no locking exists or is needed.

A test should pin down these effects. Start a URL containing "auto" and check that `isAutoLogin()` is true. Reset, then check that it is false. Trigger `onReceivedError` and check that `isErrorShown()` is true. Reset, then check that it is false. A second error after the reset should load the localized page rather than the text. Existing checks keep passing: a fresh client still reports false for `isAutoLogin()` and still turns true after an auto URL.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the ticket WebView and keeps a small amount of state across pages. It
- * records whether an error page was ever shown, whether an auto-login URL was seen, and the last
- * login type. Each started URL updates the login type, and a URL containing "download" sends that
+ * records whether an error page was shown, whether an auto-login URL was seen, and the last
+ * login type, until the owner clears that state with resetState() to begin a new ticket flow.
+ * Each started URL updates the login type, and a URL containing "download" sends that
  * type as an event. When the page has cookies, it saves the lsik value from CookieUtils to
  * SecurePrefs. URLs that are not http or file are handed to the system as ACTION_VIEW intents
  * instead of loading in the view.
@@ -35,17 +36,22 @@
 	private boolean autoLogin = false;
 	
 	/**
-	 * Starts as "unknown" and keeps its last value across pages; it is sent as the event name when
-	 * a download URL starts.
-	 */
-	private String loginType = "unknown";
+	 * ログイン種別の初期値
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "unknown";
+	
+	/**
+	 * Starts as "unknown" and keeps its last value across pages until resetState() is called; it
+	 * is sent as the event name when a download URL starts.
+	 */
+	private String loginType = DEFAULT_LOGIN_TYPE;
 	/**
 	 * 読み込みエラーの有無
 	 * 
 	 * @return true:あり　false:なし
 	 */
 	public final boolean isErrorShown() {
-		// Becomes true on the first load error and is never reset in this class.
+		// Becomes true on the first load error and stays true until resetState() is called.
 		return errorShown;
 	}
 	
@@ -57,6 +63,20 @@
 	public final boolean isAutoLogin() {
 		Logger.debug("isAutoLogin:" + autoLogin);
 		return autoLogin;
+	}
+	
+	/**
+	 * 状態を初期化する。
+	 * 
+	 * Clears the error, auto-login and login type state so that a new ticket flow starts as if
+	 * this client were new. After this, the next load error shows the localized error page again
+	 * instead of the plain text, isAutoLogin() returns false, and the next download URL sends
+	 * "unknown" until a login URL is started. Call it on the UI thread.
+	 */
+	public final void resetState() {
+		errorShown = false;
+		autoLogin = false;
+		loginType = DEFAULT_LOGIN_TYPE;
 	}
 	
 	/**
@@ -108,7 +128,8 @@
 		try {
 			
 			// These are substring tests in this order, so a URL containing both "auto" and
-			// "loginByEmail" counts as auto. autoLogin is only ever set to true.
+			// "loginByEmail" counts as auto. autoLogin is only set to true here; only
+			// resetState() clears it.
 			if (url.indexOf("auto") != -1) {
 				autoLogin = true;
 				loginType = "auto_login";
